A rewarded ad only starts loading once the user asks to watch it, so every tap on the reward button waits for the whole network load. Let the host request an ad ahead of time and find out whether one is ready. A later show request should then present that ad at once, or continue with a load that is already running. An ad held for close to an hour must not be shown. If loading ahead fails or the host closes meanwhile, no callback should fire. Hosts that never load ahead should see no difference.

The need comes from how `showRewardedVideo` ends. Once it has checked that the manager is neither disposed nor busy, its only action is to call `loadRewardedAd`, which begins a load and stores the id in `activeRequest`. When the ad arrives, `onAdLoaded` goes straight to `showAd`. Loading and showing are therefore one step, and the network time always falls after the user's tap.

The cause is that `activeRequest` carries two meanings. It says that an ad is loading or showing, and it also says that somebody is waiting for it. Every failure path relies on the second meaning: the timeout, the failed load and the catch for `IllegalStateException` all clear `activeRequest` and then call `notifyAdFailure`. If I started a load early through the same field, a background failure would be reported to a user who has not asked for anything. A tap during that load would also be refused as busy.

So I give a load that nobody waits for its own field, `preloadRequest`, and I keep `activeRequest` for the ad the user asked for. At most one of the two is set at any time. The new entry point, `preloadRewardedVideo`, starts a load under `preloadRequest`. When that load succeeds, the ad goes into `preloadedAd` together with its request id and the time it arrived.

The alternative I considered is a flag next to `activeRequest` that says whether to show the ad on arrival. It needs fewer lines, but then the busy check, the log message that prints `busy`, and the failure paths would all have to combine two values to learn whether anyone is waiting. With two ids, taking over a running preload is simply a move from one field to the other, and the callbacks keep comparing ids as they do now.

I also decide against preloading automatically, for example after each dismissal. That would request ads for users who may never watch another one, and it would change what existing hosts get. The host knows when an ad is likely to be wanted, so it makes the call. When an ad is dismissed, `activeRequest` is probably cleared before `onAdFinished` runs, as it is in the host-closed path. If so, a host can preload the next ad from that callback.

`showRewardedVideo` now has three outcomes after its busy check. If a preload is still loading, the method moves that id into `activeRequest` and returns, and the ad is shown when it arrives. If a fresh ad is held, the method takes it out of the slot and shows it. Otherwise it loads on demand, exactly as it does now. Emptying the slot on the way out matters because a rewarded ad can be presented only once.

Suppose a load takes 4 seconds and the host knows 10 seconds before the tap that it will want an ad. Under the present lines the load starts at second 10 and the ad appears at second 14. With a preload at second 0, the ad is held from second 4 and appears at second 10. If the tap comes at second 1 instead, the present code shows the ad at second 5, whereas taking over the running preload shows it at second 4.

A held ad cannot wait forever, because rewarded ads are generally valid for about an hour. I set the limit at 55 minutes, which is 3,300,000 milliseconds, and measure age with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it and it keeps counting while the device sleeps. An ad stored at 100,000 is still fresh at 3,399,999, since its age is 3,299,999. At 3,400,000 the age equals the limit, the strict comparison fails, and `showRewardedVideo` loads a new ad.

Failures need one common rule, so the three load failure paths now call `endFailedLoad`. If `preloadRequest` is set, it clears that field, writes a debug line and stays silent. If not, it clears `activeRequest` and calls `notifyAdFailure`, which is what those paths do today. Once a tap has taken over a preload, `preloadRequest` is null, so a later failure does reach the host. That is right, because someone is now waiting.

A takeover has one cost. The tap joins a load whose timeout began with the preload, so the user may get a failure sooner than a fresh load would have given one. I accept this: the request is finished by then, so another tap starts a load with its own full timeout. Restarting the load from inside `onTimeout` would depend on how `RewardedAdLoadRequest` behaves when `begin` is called there, and that would have to be checked first.

The check for a closed host is needed in a second place now, because the activity may be finishing when a preloaded ad is about to be shown. I move it into `endRequestIfHostClosed`, which keeps the log text, clears `activeRequest` and invokes `onAdFinished`, as the present lines in `onAdLoaded` do. A preload that arrives after the host has closed is different: nobody asked for the ad, so `keepPreloadedAd` drops it without calling anything.

Showing a held ad goes through `coroutineScope.launch`, the same route that `onAdLoaded` uses, so `showAd` runs on the main dispatcher. `activeRequest` is set before the launch, so a second tap in between is ignored as busy. If the caller is already on the main thread, the block probably runs immediately, and a show failure can then reach the host before `showRewardedVideo` returns.

The shop's action manager keeps one nullable `rewardAdmobManager`, reuses it when present and calls `dispose` on it. The constructor keeps its parameters, and `showRewardedVideo` keeps its signature, so that code compiles and behaves as before. `dispose` now also clears the pending preload id and the held ad. For hosts that want to skip a waiting indicator, I expose `isRewardedVideoReady`, which is true only while a fresh ad is held. `preloadRewardedVideo` uses it too, so repeated calls do not start a second load.

Tests should pin the transitions down. A preload followed by a tap must show exactly one ad without a second load, and a tap during the preload must show the ad on arrival. A failed or timed-out preload must call neither `onAdFailure` nor `onAdFinished`, while the same failure after a takeover must call `onAdFailure` once. An ad aged exactly 3,300,000 milliseconds must lead to a new load. A tap with a held ad and a finishing activity must call `onAdFinished` once, and after `dispose` the ready property must be false.

@@ -1,7 +1,10 @@
 /*
- * Loads one rewarded ad on demand and shows it as soon as it loads, passing each outcome to the
- * host's callbacks. showRewardedVideo starts a load through RewardedAdLoadRequest and stores its
- * id in activeRequest. The load, show and dismiss callbacks re-enter through the main-thread scope
+ * Loads one rewarded ad on demand and shows it as soon as it loads, or shows an ad that the host
+ * preloaded, passing each outcome to the host's callbacks. showRewardedVideo presents a preloaded
+ * ad that is still fresh, takes over a preload that is still loading, or starts its own load
+ * through RewardedAdLoadRequest. activeRequest holds the id of the ad the user asked for, and
+ * preloadRequest the id of a load nobody waits for yet, so a failed preload stays silent.
+ * The load, show and dismiss callbacks re-enter through the main-thread scope
  * and act only if their id still matches, so late or timed-out responses are dropped.
  * presentingRequest pairs each onRewardedAdStarted on the resume gate with one
  * onRewardedAdFinished. The host calls dispose when it goes away, which blocks new requests,
@@ -14,6 +17,7 @@
 import ads_mobile_sdk.ih0
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,9 +38,11 @@
 
 class RewardAdmobManager (
     internal val activity: Activity, private val onUserEarnedRewardListener: c04,
-    // Invoke when rewarded ads cannot currently be loaded or shown.
+    // Invoke when rewarded ads cannot currently be loaded or shown. A preload that fails before
+    // showRewardedVideo was called is not reported.
     private val onAdFailure: () -> Unit,
-    // Invoked after a shown ad is dismissed, or when a loaded ad is dropped because the host closed.
+    // Invoked after a shown ad is dismissed, or when a loaded ad that was requested through
+    // showRewardedVideo is dropped because the host closed.
     internal val onAdFinished: () -> Unit = {},
     // Notified when a rewarded ad starts and finishes presenting.
     private val appOpenAdResumeGate: AppOpenAdResumeGate = AppOpenAdResumeGate.shared
@@ -46,9 +52,16 @@
     // thread.
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val rewardAdID: String = "ca-app-pub-0000000000000000/0000000000"
-    // Non-null while a request is loading or showing. showRewardedVideo treats it as the busy
-    // flag, and callbacks compare their id against it.
+    // Non-null while an ad the user asked for is loading or showing. showRewardedVideo treats it
+    // as the busy flag, and callbacks compare their id against it.
     private var activeRequest: Long? = null
+    // Non-null while a preload is loading and nobody has asked to see it. At most one of this and
+    // activeRequest is set, because showRewardedVideo moves the id from here to activeRequest.
+    private var preloadRequest: Long? = null
+    // Ad that was loaded ahead of time and waits for showRewardedVideo.
+    private var preloadedAd: PreloadedAd? = null
+    // Rewarded ads are valid for about an hour, so a preloaded ad is given up shortly before that.
+    private val maxPreloadAgeMillis: Long = 55 * 60 * 1000L
     private var disposed: Boolean = false
     // Request id of the rewarded ad currently being presented.
     private var presentingRequest: Long? = null
@@ -59,8 +72,7 @@
         scope = coroutineScope,
         onTimeout = {
             Log.w(logTag, "Rewarded ad loading timed out")
-            activeRequest = null
-            notifyAdFailure()
+            endFailedLoad()
         }
     )
 
@@ -74,11 +86,17 @@
         }
     }
 
-    private fun loadRewardedAd() {
+    // A preload is kept for a later showRewardedVideo, any other load is shown on arrival. The
+    // callbacks decide by id, because a preload can be taken over while it is still loading.
+    private fun loadRewardedAd(preload: Boolean) {
         // begin returns null while another load is still pending, and then nothing is started.
         val requestID = loadRequest.begin()
             ?: return
-        activeRequest = requestID
+        if (preload) {
+            preloadRequest = requestID
+        } else {
+            activeRequest = requestID
+        }
 
         // The catch covers an IllegalStateException thrown synchronously by the load call.
         // complete() keeps it from reporting a request that has already finished.
@@ -98,8 +116,7 @@
                             }
                             Log.d(logTag, "Ad failed to load, code: " + adError.H() + ", message: " + adError.I())
 
-                            activeRequest = null
-                            notifyAdFailure()
+                            endFailedLoad()
                         }
                     }
 
@@ -110,14 +127,11 @@
                                 Log.d(logTag, "Ignoring late rewarded ad response")
                                 return@launch
                             }
-                            // Do not present a completed ad into an activity that can no longer own fullscreen UI.
-                            if (activity.isDestroyed || activity.isFinishing) {
-                                Log.d(logTag, "Not showing rewarded ad after host closed")
-                                activeRequest = null
-                                // onAdFinished is used here because notifyAdFailure would stay
-                                // silent for a finishing activity, and the host still needs to
-                                // hear that the request ended.
-                                onAdFinished.invoke()
+                            if (preloadRequest == requestID) {
+                                keepPreloadedAd(ad, requestID)
+                                return@launch
+                            }
+                            if (endRequestIfHostClosed()) {
                                 return@launch
                             }
                             Log.d(logTag, "Ad was loaded.")
@@ -129,8 +143,7 @@
         } catch (e: IllegalStateException) {
             if (loadRequest.complete(requestID)) {
                 Log.w(logTag, "Rewarded ad could not load", e)
-                activeRequest = null
-                notifyAdFailure()
+                endFailedLoad()
             }
         }
     }
@@ -141,6 +154,59 @@
             onAdFailure.invoke()
         }
     }
+
+    // Ends a load that failed or timed out. Nobody is waiting for a preload, so it ends silently
+    // and the next showRewardedVideo loads again. Once a preload has been taken over, its id is
+    // in activeRequest and the failure is reported.
+    private fun endFailedLoad() {
+        if (preloadRequest != null) {
+            Log.d(logTag, "Rewarded ad preload ended without an ad")
+            preloadRequest = null
+            return
+        }
+        activeRequest = null
+        notifyAdFailure()
+    }
+
+    // Do not present an ad into an activity that can no longer own fullscreen UI. Returns true if
+    // the active request was ended for that reason.
+    private fun endRequestIfHostClosed(): Boolean {
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            return false
+        }
+        Log.d(logTag, "Not showing rewarded ad after host closed")
+        activeRequest = null
+        // onAdFinished is used here because notifyAdFailure would stay silent for a finishing
+        // activity, and the host still needs to hear that the request ended.
+        onAdFinished.invoke()
+        return true
+    }
+
+    // Stores a finished preload. If the host has closed, the ad is dropped without a callback,
+    // because nobody asked to see it.
+    private fun keepPreloadedAd(ad: tr4, requestID: Long) {
+        preloadRequest = null
+        if (activity.isDestroyed || activity.isFinishing) {
+            Log.d(logTag, "Dropping preloaded rewarded ad after host closed")
+            return
+        }
+        Log.d(logTag, "Rewarded ad was preloaded.")
+        preloadedAd = PreloadedAd(ad, requestID, SystemClock.elapsedRealtime())
+    }
+
+    private fun isFresh(preloaded: PreloadedAd): Boolean {
+        return SystemClock.elapsedRealtime() - preloaded.loadedAtMillis < maxPreloadAgeMillis
+    }
+
+    // Empties the slot in every case: an ad can be shown only once, and an expired one is useless.
+    private fun takePreloadedAd(): PreloadedAd? {
+        val preloaded = preloadedAd
+        preloadedAd = null
+        return preloaded?.takeIf { isFresh(it) }
+    }
+
+    // loadedAtMillis is elapsedRealtime, which is unaffected by changes to the wall clock.
+    private class PreloadedAd(val ad: tr4, val requestID: Long, val loadedAtMillis: Long)
 
     private fun showAd(ad: tr4, requestID: Long) {
         val callback = object : ur4() {
@@ -226,16 +292,54 @@
     fun dispose() {
         disposed = true
         activeRequest = null
+        preloadRequest = null
+        preloadedAd = null
         loadRequest.dispose()
         coroutineScope.cancel()
     }
 
+    // True while showRewardedVideo can present an ad without loading one first.
+    val isRewardedVideoReady: Boolean
+        get() = preloadedAd?.let { isFresh(it) } ?: false
+
+    // Loads an ad ahead of time and keeps it for the next showRewardedVideo. Does nothing while an
+    // ad is loading, showing or already waiting.
+    fun preloadRewardedVideo() {
+        if (disposed || activeRequest != null || preloadRequest != null || isRewardedVideoReady) {
+            Log.d(logTag, "Ignoring rewarded preload request")
+            return
+        }
+        // An ad that is still held at this point has expired.
+        preloadedAd = null
+        loadRewardedAd(preload = true)
+    }
+
     fun showRewardedVideo() {
-        // Ignore requests while disposed or while one is already in flight.
+        // Ignore requests while disposed or while an earlier show request is loading or showing.
         if (disposed || activeRequest != null) {
             Log.d(logTag, "Ignoring rewarded request: disposed=$disposed busy=${activeRequest != null}")
             return
         }
-        loadRewardedAd()
+        val pendingPreload = preloadRequest
+        if (pendingPreload != null) {
+            // Take over the running preload. Its callbacks now see an active request, so the ad is
+            // shown on arrival and a failure is reported.
+            preloadRequest = null
+            activeRequest = pendingPreload
+            return
+        }
+        val preloaded = takePreloadedAd()
+        if (preloaded == null) {
+            loadRewardedAd(preload = false)
+            return
+        }
+        // Set before the launch, so another call in between is ignored as busy.
+        activeRequest = preloaded.requestID
+        coroutineScope.launch {
+            if (!endRequestIfHostClosed()) {
+                Log.d(logTag, "Showing preloaded rewarded ad")
+                showAd(preloaded.ad, preloaded.requestID)
+            }
+        }
     }
 }
